All requests run on the one primary OkHttp client, although BaseCall also builds a secondary and a tertiary client that nothing ever uses. A slow or bulky request therefore competes with ordinary API calls for the same dispatcher and connection pool. Callers should be able to mark a request so that it runs on one of the spare clients. Unmarked requests keep using the primary client, exactly as they do today.

Today `getClient` ignores its `Request` and always returns `client`. Its own comment says so: the request argument is not consulted. The constructor still creates `secondaryClient` and `tertiaryClient`, and each is a separate `new OkHttpClient()` with its own dispatcher and connection pool. Nothing can reach them, so they only cost memory. `send` already routes every call through `getClient(request).newCall(request)`, so `getClient` is the natural point to pick a client. `send` itself needs no change.

The request has to carry the choice, because `send` takes only a `Request` and a callback. I don't want to add a parameter to `send`. `CommonRequestM` calls `BaseCall.getInstance().send(request, ...)`, and that signature must keep working. The OkHttp request tag is the obvious carrier. `Request.Builder.tag(Object)` exists for this kind of out-of-band marking, and reading it back costs nothing. I will add two public string constants, `TAG_SECONDARY` and `TAG_TERTIARY`, which callers pass to the builder. `getClient` then compares `request.tag()` against them with `equals`, calling it on the constant. A null tag, or a request that reports itself as its own tag, simply matches neither. A header would also work, but it would be sent to the server. That changes what goes over the wire, which this should not do.

The string values are prefixed with "BaseCall." so that a tag some caller already uses for its own purposes, such as a plain "secondary", does not accidentally reroute its request. Anything that is not exactly one of the two constants falls through to `client`. I am not adding a null fallback for the spare clients, because the constructor always assigns all three. The existing `client != null` check in `send` stays as it is.

Two examples. A request built with `.tag(BaseCall.TAG_SECONDARY)` currently runs on `client`; with the change it runs on `secondaryClient`, so it queues on that client's dispatcher instead of the primary one. A request built with no tag, which is probably what `CommonRequestM` builds, returns `client` both before and after. The callback sees identical behaviour in both cases: the 604 error and its fixed message on failure are unchanged, as is the body closing when no callback is given.

The comment on `getClient` becomes false and must be rewritten to describe the tag rule. The new constants get a short comment explaining how to use them. A test should check three things. `getClient` returns the same instance for two untagged requests. A `TAG_SECONDARY` request and a `TAG_TERTIARY` request each get a client distinct from the primary and from each other. A request tagged with a lookalike string such as "secondary" still gets the primary client.

@@ -31,6 +31,15 @@
     private OkHttpClient secondaryClient;
     private OkHttpClient tertiaryClient;
 
+    /**
+     * Tag values that route a request to one of the spare clients. A request built with
+     * {@code new Request.Builder().tag(BaseCall.TAG_SECONDARY)} runs on the secondary client, one
+     * tagged with TAG_TERTIARY on the tertiary client; any other tag, or none, keeps the primary
+     * client. Each client has its own dispatcher and connection pool.
+     */
+    public static final String TAG_SECONDARY = "BaseCall.secondary";
+    public static final String TAG_TERTIARY = "BaseCall.tertiary";
+
     private BaseCall(){
         client = new OkHttpClient();
         secondaryClient = new OkHttpClient();
@@ -48,10 +57,17 @@
     }
 
     /**
-     * Returns the primary client for every request; the request argument is not consulted.
+     * Picks the client for a request from its tag: TAG_SECONDARY selects the secondary client,
+     * TAG_TERTIARY the tertiary client, and any other tag, or none, the primary client.
      */
     public OkHttpClient getClient(@NonNull Request request) {
-
+        Object tag = request.tag();
+        if (TAG_SECONDARY.equals(tag)) {
+            return secondaryClient;
+        }
+        if (TAG_TERTIARY.equals(tag)) {
+            return tertiaryClient;
+        }
         return client;
     }
 
